A chat message that is saved and then loaded does not come back whole. The server message id and the type value are stored but never read, and a taxi order id returns only as a number, so a non-numeric one is lost. Saving a loaded message again then overwrites good data with empty values. Loading should restore all three, with the order id available as text for every row, taxi or not. Queries that leave out the message id or type must keep working, and what gets stored must not change. The saved columns should also be described once, not in parallel copies.

The job of this class is to turn a chat message into ContentValues and a Cursor row back into a chat message, and the two directions do not agree. Both write methods store msg_id and type, but parseCursor reads neither, and its own comment says that msgId and type keep their defaults. The default of msgId is null and the default of type is 0, so a loaded entity looks as if those values had never been set.

The order id has a subtler form of the same fault. toContentValues(true) puts the String serviceOrderId_taxi into service_order_id, while parseCursor reads that column only with getLong into serviceOrderId. Nothing fills serviceOrderId_taxi on the way back. A taxi id that contains letters is therefore present in the row but unreachable through the entity.

This matters most when a loaded message is written again. The write methods always put every column, so a parse followed by toContentValues produces a null msg_id and a type of 0, and an update with those values wipes what was there. I know that other code builds a row address from entry.id, which probably serves exactly such updates, so I treat the loss as a real risk and not only as an untidy asymmetry.

Take an ordinary message with msgId "m42", type 3 and serviceOrderId 5001. Today the row holds all three, but parseCursor returns msgId null, type 0 and serviceOrderId 5001, and toContentValues on that entity gives a null msg_id and type 0. With the new code the entity has msgId "m42", type 3 and serviceOrderId 5001, and writing it again gives the same three column values.

Now take a taxi message whose serviceOrderId_taxi is "TX100", stored as text. On a database cursor, getLong gives 0 for that text, so today the entity has serviceOrderId 0 and serviceOrderId_taxi null, and toContentValues(true) writes null over the id. With the new code serviceOrderId is still 0, but serviceOrderId_taxi is "TX100", and toContentValues(true) writes "TX100" back.

The cause is that the mapping is spelled out three times with string literals: once in each write method and once in the reader. The two write bodies differ only in the order id, yet each lists all the columns, and nothing ties them to the reader. I give each column one private name and use it in both directions, so that a gap is easier to spot and a misspelt name fails to compile.

For writing, toContentValues() can simply return toContentValues(false). The false branch already puts the long serviceOrderId, and the remaining columns and expressions are the same in both bodies, so the no-argument form yields the same values as before. I prefer this to a third shared method that both would call, because the boolean form already covers both cases.

For the order id I read the one column both ways, as a long and as text, for every row. The row itself carries no sign of which write form produced it, so parseCursor cannot tell a taxi id from an ordinary one. Guessing from whether the text looks numeric would drop a taxi id that happens to be all digits. Reading both leaves the choice with the caller, who already makes it when passing taxi to the write method.

That has one visible consequence: an ordinary row with order id 5001 now also has serviceOrderId_taxi set to "5001" where it used to be null. Code that treats a non-null serviceOrderId_taxi as proof of a taxi order would be misled, and that still has to be checked. I state it in the field comment so that the next reader does not rely on it. Calling toContentValues(true) on such an entity now writes "5001" instead of null.

I leave the no-argument form writing the long even for a loaded taxi row. Making it pick the text by itself would change what it stores depending on where the entity came from. A taxi message still has to be saved with taxi true, and the comment on that method says so. If the column is declared as an integer, the database may also normalise a numeric text before it is read, and this code cannot undo that.

Reading more columns brings a compatibility risk. getColumnIndex returns -1 for a column that the query did not select, and reading at -1 throws. A query that omits msg_id or type works today because parseCursor never asks for them. So these two go through small helpers that keep the field's default when the column is absent. The other columns are already required, and I keep them that way, because silently defaulting a missing _id or session_id would hide a broken query.

A column that is present but null is a different case from one that is absent. A null msg_id gives msgId null and a null type reads as 0, which equal the defaults, so both cases end the same. A null service_order_id still gives serviceOrderId 0, and serviceOrderId_taxi becomes null, which is what was written.

The stored format has to stay exactly as it is. The column names keep their spelling, and the flags keep their 1 and 0. The red dot flag stays inverted, with 0 meaning shown, and I name its two values so that the writer and the reader refer to the same pair. The reader also keeps its uneven rule that chat_read_state and media_is_playing are true for any nonzero value while is_from_system is true only for exactly 1.

A test should save and reload an entity in both write forms and compare msgId, type and the order ids, including "TX100". It should use a real SQLite cursor for that id, because MatrixCursor parses text strictly in getLong and would throw. Further cases should pin a projection without msg_id and type, both settings of the red dot, and equal values from toContentValues() and toContentValues(false). Comments that describe the old gaps have to change along with the code, or they would mislead.

@@ -3,7 +3,9 @@
  * fields hold the session, the source code (10000–10003), the message type (1000–1004), the send
  * and download states, and display-only data such as the spannable text and width. The two
  * toContentValues forms differ only in which order id fills service_order_id. parseCursor reads
- * that column back as a long and also restores _id, which neither write method sets. Booleans are
+ * that column back both as a long and as text, because a row does not tell which form wrote it.
+ * It restores every column that is written, and also _id, which neither write method sets. The
+ * COLUMN_ constants name the stored columns for both directions. Booleans are
  * stored as 1/0, except the voice red-dot flag, which is stored inverted.
  */
 package com.zentafen.android.BaseData.Model.MessageModel;
@@ -24,6 +26,37 @@
     public static final int IS_FROM_SYSTEM_NO = 0;
 
     private static final String TAG = "ChatEntity";
+
+    /**
+     * Names of the stored columns, shared by toContentValues and parseCursor. Saved data depends
+     * on them, so the values must not change. A column added here has to be both written and read.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVICE_ORDER_ID = "service_order_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_MSG_ID = "msg_id";
+    private static final String COLUMN_SOURCE = "chat_source";
+    private static final String COLUMN_MESSAGE_TYPE = "chat_message_type";
+    private static final String COLUMN_CONTENT = "chat_content";
+    private static final String COLUMN_SEND_STATE = "chat_send_state";
+    private static final String COLUMN_DATE = "chat_date";
+    private static final String COLUMN_MEDIA_TIME_LENGTH = "chat_media_time_length";
+    private static final String COLUMN_READ_STATE = "chat_read_state";
+    private static final String COLUMN_HEADER_ID = "chat_header_id";
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    private static final String COLUMN_MEDIA_ID = "chat_media_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_PLAYING = "media_is_playing";
+    private static final String COLUMN_IS_FROM_SYSTEM = "is_from_system";
+    private static final String COLUMN_VOICE_SHOW_STATUS = "voice_chat_show_status";
+
+    /**
+     * Values of voice_chat_show_status. They are inverted compared with the other flags: 0 means
+     * that the red dot is shown.
+     */
+    private static final int RED_DOT_SHOWN = 0;
+    private static final int RED_DOT_HIDDEN = 1;
+
     /**
      * _id
      */
@@ -32,6 +65,11 @@
      * order_id
      */
     public long serviceOrderId;
+    /**
+     * The order id as text. It is stored only by toContentValues(true), in the same column as
+     * serviceOrderId. parseCursor fills it for every row, so a non-null value does not mean that
+     * the message belongs to a taxi order.
+     */
     public String serviceOrderId_taxi;
     /**
      * session id
@@ -103,6 +141,8 @@
 
     /**
      * 其它属性
+     * <p>
+     * Stays 0 when parseCursor reads a row from a query that did not select this column.
      */
     public int type;
 
@@ -116,6 +156,8 @@
 
     /**
      * 服务端推送id
+     * <p>
+     * Stays null when parseCursor reads a row from a query that did not select this column.
      */
     public String msgId;
 
@@ -196,91 +238,103 @@
      * @return
      */
     public ContentValues toContentValues() {
-        // _id is left out, so the store assigns it. width, mSpannableString, serviceOrderId_taxi
-        // and isAutoplay are not saved.
-        ContentValues cv = new ContentValues();
-        cv.put("session_id", sessionId);
-        cv.put("msg_id", msgId);
-        cv.put("chat_source", source);
-        cv.put("chat_message_type", chatType);
-        cv.put("chat_content", content);
-        cv.put("chat_send_state", sendState);
-        cv.put("chat_date", date);
-        cv.put("chat_media_time_length", mediaTimeLength);
-        cv.put("chat_read_state", isRead ? 1 : 0);
-        cv.put("chat_header_id", headId);
-        cv.put("download_state", downloadState);
-        cv.put("chat_media_id", mediaId);
-        cv.put("service_order_id", serviceOrderId);
-        cv.put("type", type);
-        cv.put("media_is_playing", isPlaying ? 1 : 0);
-        cv.put("is_from_system", isFromSystem ? 1 : 0);
-        // This is inverted: showing the red dot (true, the default) is stored as 0 and hiding it
-        // as 1, and parseCursor reverses it the same way.
-        cv.put("voice_chat_show_status", isVoiceMsgShowRedDot ? 0 : 1);
-        return cv;
+        // The order id is saved from the long serviceOrderId; serviceOrderId_taxi is ignored.
+        return toContentValues(false);
     }
 
     /**
      * With taxi true, service_order_id gets the String serviceOrderId_taxi instead of the long
-     * serviceOrderId. parseCursor reads the column only into the long serviceOrderId and never
-     * fills serviceOrderId_taxi.
+     * serviceOrderId. parseCursor fills both fields from that column, so a loaded message can be
+     * saved again in either form. A taxi message has to be saved with taxi true each time, since
+     * the long cannot hold an id that is not a number.
+     *
+     * @param taxi true to store serviceOrderId_taxi, false to store serviceOrderId
+     * @return the values of all stored columns except _id
      */
     public ContentValues toContentValues(boolean taxi) {
         ContentValues cv = new ContentValues();
-        cv.put("session_id", sessionId);
-        cv.put("msg_id", msgId);
-        cv.put("chat_source", source);
-        cv.put("chat_message_type", chatType);
-        cv.put("chat_content", content);
-        cv.put("chat_send_state", sendState);
-        cv.put("chat_date", date);
-        cv.put("chat_media_time_length", mediaTimeLength);
-        cv.put("chat_read_state", isRead ? 1 : 0);
-        cv.put("chat_header_id", headId);
-        cv.put("download_state", downloadState);
-        cv.put("chat_media_id", mediaId);
+        // _id is left out, so the store assigns it. width, mSpannableString and isAutoplay are
+        // not saved.
+        cv.put(COLUMN_SESSION_ID, sessionId);
+        cv.put(COLUMN_MSG_ID, msgId);
+        cv.put(COLUMN_SOURCE, source);
+        cv.put(COLUMN_MESSAGE_TYPE, chatType);
+        cv.put(COLUMN_CONTENT, content);
+        cv.put(COLUMN_SEND_STATE, sendState);
+        cv.put(COLUMN_DATE, date);
+        cv.put(COLUMN_MEDIA_TIME_LENGTH, mediaTimeLength);
+        cv.put(COLUMN_READ_STATE, isRead ? 1 : 0);
+        cv.put(COLUMN_HEADER_ID, headId);
+        cv.put(COLUMN_DOWNLOAD_STATE, downloadState);
+        cv.put(COLUMN_MEDIA_ID, mediaId);
         if (taxi) {
-            cv.put("service_order_id", serviceOrderId_taxi);
+            cv.put(COLUMN_SERVICE_ORDER_ID, serviceOrderId_taxi);
         } else {
-            cv.put("service_order_id", serviceOrderId);
+            cv.put(COLUMN_SERVICE_ORDER_ID, serviceOrderId);
         }
-        cv.put("type", type);
-        cv.put("media_is_playing", isPlaying ? 1 : 0);
-        cv.put("is_from_system", isFromSystem ? 1 : 0);
-        cv.put("voice_chat_show_status", isVoiceMsgShowRedDot ? 0 : 1);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_IS_PLAYING, isPlaying ? 1 : 0);
+        cv.put(COLUMN_IS_FROM_SYSTEM, isFromSystem ? 1 : 0);
+        cv.put(COLUMN_VOICE_SHOW_STATUS, isVoiceMsgShowRedDot ? RED_DOT_SHOWN : RED_DOT_HIDDEN);
         return cv;
     }
 
     /**
      * 将查询到的数据库的游标值转成对应属性
+     * <p>
+     * The query may leave out msg_id and type, and the matching fields then keep their defaults.
+     * Every other stored column has to be selected.
      *
      * @param cursor
      * @return
      */
     public static ChatEntity parseCursor(Cursor cursor) {
         ChatEntity cd = new ChatEntity();
-        // The cursor must already sit on a row. msgId, type and width are not restored and keep
-        // their defaults.
-        cd.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        cd.serviceOrderId = cursor.getLong(cursor.getColumnIndex("service_order_id"));
-        cd.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-        cd.date = cursor.getLong(cursor.getColumnIndex("chat_date"));
-        cd.source = cursor.getInt(cursor.getColumnIndex("chat_source"));
-        cd.downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
-        cd.headId = cursor.getString(cursor.getColumnIndex("chat_header_id"));
+        // The cursor must already sit on a row. width, mSpannableString and isAutoplay are not
+        // stored, so they keep their defaults.
+        cd.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        // One column holds either kind of order id, so it is read both ways. When the id is not
+        // a number, only serviceOrderId_taxi is meaningful.
+        int orderIdIndex = cursor.getColumnIndex(COLUMN_SERVICE_ORDER_ID);
+        cd.serviceOrderId = cursor.getLong(orderIdIndex);
+        cd.serviceOrderId_taxi = cursor.getString(orderIdIndex);
+        cd.msgId = getOptionalString(cursor, COLUMN_MSG_ID, cd.msgId);
+        cd.type = getOptionalInt(cursor, COLUMN_TYPE, cd.type);
+        cd.sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
+        cd.date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        cd.source = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE));
+        cd.downloadState = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE));
+        cd.headId = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER_ID));
         // isRead and isPlaying are true for any nonzero value, but isFromSystem is true only for
         // exactly 1. For example, a stored 2 gives isRead true but isFromSystem false.
-        cd.isRead = cursor.getInt(cursor.getColumnIndex("chat_read_state")) == 0 ? false : true;
-        cd.mediaTimeLength = cursor.getInt(cursor.getColumnIndex("chat_media_time_length"));
-        cd.sendState = cursor.getInt(cursor.getColumnIndex("chat_send_state"));
-        cd.chatType = cursor.getInt(cursor.getColumnIndex("chat_message_type"));
-        cd.mediaId = cursor.getString(cursor.getColumnIndex("chat_media_id"));
-        cd.content = cursor.getString(cursor.getColumnIndex("chat_content"));
-        cd.isPlaying = cursor.getInt(cursor.getColumnIndex("media_is_playing")) == 0 ? false : true;
-        cd.isFromSystem = cursor.getInt(cursor.getColumnIndex("is_from_system")) == 1 ? true : false;
-        cd.isVoiceMsgShowRedDot = cursor.getInt(cursor.getColumnIndex("voice_chat_show_status")) == 0 ? true : false;
+        cd.isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATE)) == 0 ? false : true;
+        cd.mediaTimeLength = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_TIME_LENGTH));
+        cd.sendState = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATE));
+        cd.chatType = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE));
+        cd.mediaId = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID));
+        cd.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        cd.isPlaying = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PLAYING)) == 0 ? false : true;
+        cd.isFromSystem = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FROM_SYSTEM)) == 1 ? true : false;
+        cd.isVoiceMsgShowRedDot = cursor.getInt(cursor.getColumnIndex(COLUMN_VOICE_SHOW_STATUS)) == RED_DOT_SHOWN;
         return cd;
+    }
+
+    /**
+     * Reads a text column that a query may leave out. Returns defaultValue when the cursor does
+     * not have the column; a column that is present but null gives null.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column that a query may leave out. Returns defaultValue when the cursor does
+     * not have the column.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
     }
 
     @Override
